A caller that opens the text entry screen cannot say how long the text may be, so a short card field can come back with far too much. Let callers optionally pass a maximum length that covers typed and prefilled text; existing calls stay unlimited.

Today toActivity takes a text type, a title, content and a view id, and each of the last four travels as an intent extra. None of them says anything about length. On the receiving side the content extra goes straight into text_input_et and the caret moves to the end of whatever the field holds. A caller with limited room can therefore only trim the text after it comes back, when the user has already finished typing.

I want the limit to travel the same way as the other values: one more extra, written by a six-argument toActivity. The five-argument form stays and delegates with 0, meaning no limit, since TextStyleSubInputContainerView already calls it with exactly those five values. Deriving a limit from the text type is the other option, but that would impose numbers on callers that never asked for them, and two callers using the same type may well have different room. For enforcement, the platform's LengthFilter stops excess input as it arrives, which is simpler than cutting text back in a watcher.

Order matters, because a filter acts only on text set after it is installed. It has to be in place before the content goes in. With content "Hello world", the field now holds 11 characters and the caret lands at 11. With a limit of 5 it will hold "Hello" with the caret at 5, because the selection is computed from the field and not from the extra. Through the five-argument call the same content still gives 11 and 11.

Zero and negative limits both leave the field's filters alone. A positive one replaces any filters set in the layout, so it is worth checking that the layout declares none that matter. The limit counts Java chars, so an emoji usually uses two. A test should pin down the cut prefill, a refused sixth character at limit 5, and unlimited input through the old call.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,7 @@
     private static final String TitleName = "TitleName";
     private static final String EditTextContentName = "EditTextContentName";
     private static final String ViewIDName = "ViewIDName";
+    private static final String MaxLengthName = "MaxLengthName";
     @BindView(R.id.bg_image_iv)
     ImageView bg_image_iv;
 
@@ -80,6 +82,14 @@
      * onBackPressed, so both opening and closing use it.
      */
     public static void toActivity(Activity activity,int textType,String title,String content,int viewID){
+        toActivity(activity,textType,title,content,viewID,0);
+    }
+
+    /**
+     * Also limits the text to maxLength characters, counting the initial content, which is cut
+     * if it is longer. A maxLength of 0 or below means no limit.
+     */
+    public static void toActivity(Activity activity,int textType,String title,String content,int viewID,int maxLength){
         if(activity == null){
             return;
         }
@@ -89,6 +99,7 @@
         intent.putExtra(TitleName,title);
         intent.putExtra(EditTextContentName,content);
         intent.putExtra(ViewIDName,viewID);
+        intent.putExtra(MaxLengthName,maxLength);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.activity_static, R.anim.activity_static);
     }
@@ -166,6 +177,12 @@
         // Content is put in after the listeners are attached, so prefilled text for GreetingsType
         // and AddTextType shows the clear button at once. The caret goes to the end, or to 0 for
         // empty content.
+        // A length limit has to be set before the content, because the filter only acts on text
+        // that arrives after it.
+        int maxLength = intent.getIntExtra(MaxLengthName,0);
+        if(maxLength > 0){
+            text_input_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         text_input_et.setText(intent.getStringExtra(EditTextContentName));
         text_input_et.setSelection(VdsAgent.trackEditTextSilent(text_input_et).toString().length());
     }
